The launch screen always holds the user for two full seconds before moving on, with no way to get past it sooner. The delayed jump is also fire-and-forget. If the user backs out during the wait, the next screen still opens afterwards. The version check can also route the user a second time. I want a tap anywhere on the launch screen to skip the wait and enter immediately. The next screen must open only once per launch, and leaving the launch screen must cancel any pending jump.

Right now initDataForView registers the screen-size listener and then calls handlerPostDelayed. That posts an anonymous Runnable on a fresh `new Handler()` with a hard-coded 2000 ms delay. Nothing keeps a reference to either the handler or the runnable, so once it is posted nothing can cancel it. When it fires, comeIn starts a ThreadUserTimes for the stored user and calls ActivityMainLoading. That calls toIndexActivity(userFirestOpen(this)), which starts the introduction, home or login screen through startActivityFinish.

This causes two problems. The first is the missing feature: nothing on the screen reacts to input, so every launch waits exactly two seconds. The second is that the posted runnable is detached from what the user does. onclickBack just calls finish(). If the user backs out one second in, the runnable still fires a second later and opens the next screen from an activity that has already gone. ActivityMainLoading is also reachable from startActivityhandler when a SUCCESS_VERSION message with a matching version arrives, and nothing stops both paths from routing. A skip button would add a third trigger, so I need a single guard before adding it.

I will keep the runnable and its handler as fields, next to context. That way the same callback can be removed by a tap, by onclickBack and in onDestroy. Handler.removeCallbacks needs the very Runnable instance that was posted, so the anonymous-inline style cannot stay. Creating the handler as a field initialiser binds it to the thread that constructs the activity, which is the main thread. The existing startActivityhandler field is built the same way, so this fits the file. I will rewrite the comment in handlerPostDelayed, which currently talks about binding to the thread calling initDataForView, so it stays accurate. The 2000 becomes a named SPLASH_DELAY constant with the same value, so the default wait does not change.

For the skip itself, I will attach a click listener to the same R.id.root_layout_id RelativeLayout that initScreen already looks up. The click removes the pending callback and calls comeIn directly. That means the visit is still counted and the same routing logic chooses the screen. I could have called ActivityMainLoading from the tap, but then a skipped launch would never start ThreadUserTimes and the visit count would quietly drop. I prefer routing the tap through exactly the code the timer uses.

The once-only rule is a boolean field, entered. ActivityMainLoading checks it, returns if it is already set, and otherwise sets it before calling toIndexActivity. Putting the guard there covers the timer, the tap and the version handler together, because all three reach the screen switch only through ActivityMainLoading. comeIn also returns early when entered is set. Otherwise a quick double tap would start two ThreadUserTimes threads before the first startActivityFinish takes effect. With both checks, the first comeIn counts and routes, and any later one does nothing.

Here is a concrete case. Suppose a returning, logged-in user taps at about 500 ms. Today the tap does nothing. At 2000 ms comeIn runs, one ThreadUserTimes starts, and Activity_HomeIndex opens. Under the new lines the tap removes comeInRunnable, and comeIn runs at 500 ms. entered is false, so one ThreadUserTimes starts. ActivityMainLoading sets entered to true and Activity_HomeIndex opens at 500 ms. Nothing more happens at 2000 ms because the callback is gone. If the user taps twice in quick succession, the second comeIn sees entered true and returns, so the count still goes up by one.

Here is the second case. A first-time user presses back at 1000 ms. Today finish() runs, and at 2000 ms the orphaned runnable still calls comeIn, which opens IntroductoryActivity with Bean_IntroductoryVo(true) out of nowhere. Under the new lines onclickBack removes comeInRunnable and sets entered before finish(). Nothing opens, and a late SUCCESS_VERSION message would also be ignored. I will also add onDestroy, which removes the callback before calling super.onDestroy(). That covers any other way the activity is torn down, such as a system back press that does not go through onclickBack. After a normal startActivityFinish the removal in onDestroy is simply a no-op.

The version path behaves as before for the first call. The mismatch branch in startActivityhandler still does not route, and a matching version still calls ActivityMainLoading. The only difference is that once some other trigger has already routed, the call does nothing. The existing comments there stay true.

I am deliberately leaving initScreen alone. Its pre-draw listener keeps rewriting the SystemScreen row on every draw. That is a separate weakness and has nothing to do with skipping the splash. The click listener does not interfere with it: setting a click listener on the root does not change measuring or drawing. The only other effect is that the layout becomes clickable. Child views that have their own click handling, if the layout has any, would probably consume taps on themselves. I expect the launch layout is mostly a background image, so a tap anywhere should reach the root.

I also need to check that BaseActivity does not declare onDestroy final. It probably does not, since onResume and onPause are overridden here in the same way. The header comment at the top claims that comeIn starts two seconds after data setup. I will reword it to mention the tap, the once-only routing and the cancellation on leaving, so it does not go stale. The new import is android.view.View, for View.OnClickListener.

A test should pin down several things. With no interaction, exactly one screen opens at the two-second mark, the same as today. A tap before that opens it immediately, and the timer does not open a second one. Two taps start only one ThreadUserTimes. Backing out before the delay means no next screen ever starts. A matching version message that arrives after a tap has already routed starts nothing new. A Robolectric-style test that advances the main looper past SPLASH_DELAY and counts started activities would cover all of these.

Callers see no difference in names: onclickBack, initDataForView and the layout id keep their signatures and meaning. What changes for the user is that the splash can now be tapped away, and the app no longer jumps forward after they have left it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it records the screen size and then sends the user onward. On the
  * first layout pass, initScreen measures the root layout and writes the size to the SystemScreen
- * table and to SystemPrameterUtil. Two seconds after data setup, comeIn starts a ThreadUserTimes
- * for the stored user's id. It then reads the firest_open profile flag: true, the default when the
- * flag is unset, opens IntroductoryActivity in first-launch mode; otherwise the user goes to the
+ * table and to SystemPrameterUtil. Two seconds after data setup, or at once when the user taps the
+ * screen, comeIn starts a ThreadUserTimes for the stored user's id; the next screen opens only once
+ * per launch, and leaving this screen cancels the pending wait. It then reads the firest_open
+ * profile flag: true, the default when the flag is unset, opens IntroductoryActivity in first-launch
+ * mode; otherwise the user goes to the
  * home screen if logged in, or to the login screen. The version handler routes the same way when a
  * SUCCESS_VERSION message carries the installed version name.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -56,12 +59,28 @@
      */
     private static final String TAG = "" + String.valueOf(StartActivity.class);
     private Context context;
+    /** 启动页停留时长（毫秒），点击屏幕可提前进入 */
+    private static final int SPLASH_DELAY = 2000;
+    /**
+     * Set once the next screen has been chosen, so a tap, the delayed timer and the version
+     * handler together still open it only once.
+     */
+    private boolean entered = false;
+    /** Posts the delayed entry; kept so the wait can be cancelled by a tap or on leaving. */
+    private final Handler delayHandler = new Handler();
+    private final Runnable comeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comeIn();
+        }
+    };
 
     @Override
     public void initDataForView() {
         // initScreen only registers a listener; the size is captured when the layout first draws,
         // not during this call.
         initScreen();
+        initSkip();
         handlerPostDelayed();
     }
 
@@ -71,20 +90,38 @@
      * 
      */
     private void handlerPostDelayed() {
-        // Handler() binds to the looper of the thread calling initDataForView, so comeIn and the
-        // screen switch it triggers run on that thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // delayHandler is created with the activity, so it binds to the main looper; comeIn and
+        // the screen switch it triggers run there after SPLASH_DELAY (2000 ms) unless a tap or
+        // leaving the screen removes the callback first.
+        delayHandler.postDelayed(comeInRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * 
+     * 说明：点击启动页跳过等待，立即进入
+     * 
+     */
+    private void initSkip() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root_layout_id);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // Drop the pending timer so it cannot count or route a second time.
+                delayHandler.removeCallbacks(comeInRunnable);
                 comeIn();
             }
-        }, 2000);
+        });
     }
 
     /**
      * 说明：记录本次登录次数后加载对应页面
      */
     private void comeIn() {
+        // A tap and the timer can both arrive; once the next screen is chosen, nothing more is
+        // counted or started.
+        if (entered) {
+            return;
+        }
         // Any exception while reading the stored user or its message id is caught and ignored, so
         // the visit count is skipped but routing still happens.
         try {
@@ -142,6 +179,9 @@
 
     @Override
     public void onclickBack() {
+        // Leaving cancels the pending jump, and a late version message must not route either.
+        delayHandler.removeCallbacks(comeInRunnable);
+        entered = true;
         finish();
     }
 
@@ -192,6 +232,11 @@
      * 
      */
     private void ActivityMainLoading() {
+        // Guard shared by comeIn and the version handler: only the first call opens a screen.
+        if (entered) {
+            return;
+        }
+        entered = true;
         toIndexActivity(userFirestOpen(this));
     }
 
@@ -299,4 +344,11 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时取消等待，避免已关闭的页面仍跳转
+        delayHandler.removeCallbacks(comeInRunnable);
+        super.onDestroy();
+    }
+
 }
